The PIN keypad screen lets the typed PIN grow without limit. Every digit key keeps appending to the entered PIN after four digits are already in. The indicators then silently stop updating, and whatever a subclass checks on the PIN sees a five-, six- or seven-digit value. On a four-digit PIN screen an extra tap should simply do nothing until a digit is removed. The ten digit keys and the indicator drawing are also written out case by case, which makes this kind of rule hard to apply consistently. Digit entry should stop at four digits for every key.

Today each of the ten digit handlers, from onZeroClick to onThreeClick, does the same three things with different arguments. It concatenates its digit onto enteredPin, calls updatePinIndicators, and calls highlightDigit with that key's two labels. None of them looks at the current length first. The field comment on enteredPin says so outright: nothing in this class stops it growing past four characters.

The visible effect sits in updatePinIndicators. Its switch handles lengths 0 to 4 explicitly, and the default branch returns without touching any image. So a fifth digit is appended, the subclass hook runs with a five-character PIN, and the four indicators keep showing four blue circles. The user gets no sign that the extra tap was taken. The label still flashes, which suggests the key press counted. If the user then presses remove, the PIN drops from five to four characters and all four indicators stay blue. It looks as though remove did nothing, even though it really removed a digit. Only a second removal turns the fourth circle back to the default drawable.

This matters more because the class is a base. SetUpPinActivity overrides updatePinIndicators, and EnterPinActivity calls super.updatePinIndicators() from inside a posted runnable. So subclasses react to the PIN length from that hook. Any gap between their reaction and a reset, such as a delay before clearing a wrong PIN, is a window in which further taps lengthen the string beyond what a four-digit PIN can be. A subclass would then have to defend against lengths it should never see.

The fix I want is to refuse a digit once the PIN already holds four. The natural place for that check is the one spot every digit goes through. There is no such spot today, because the three steps are copied ten times. Adding the same length guard ten times would work, but it would repeat the duplication that made the gap easy to miss. So I am pulling the shared steps into one protected method, appendDigit. It takes the digit character and the two labels to flash, returns early when enteredPin.length() is already at least PIN_LENGTH, and otherwise does exactly what the handlers did before, in the same order: append, updatePinIndicators, then highlightDigit. Each handler body shrinks to a single call with its own digit and labels.

The handlers keep their names, their public visibility and their @Click id lists. The generated subclass calls onOneClick, onZeroClick, onRemoveClick and the rest by name, so those signatures have to stay put, and they do. A subclass that overrides one of the handlers still gets called the same way.

I am also introducing a protected constant PIN_LENGTH with the value 4. That way the limit is written once and a subclass can compare against it instead of a bare 4. I considered reading the limit off the number of indicator views instead. But the PIN length is a property of the PIN, not of the layout, and tying the rule to the view count would make it depend on binding having happened.

When a digit is refused, I let nothing happen at all: no append, no indicator redraw, no flash of the labels. Flashing the key while ignoring it would tell the user the tap registered when it did not. Redrawing would be harmless, but it would call the subclass hook again with an unchanged four-digit PIN. A subclass that submits at length four could then submit twice. Returning before updatePinIndicators avoids handing subclasses a repeat of the same full PIN.

With the length bounded, the switch in updatePinIndicators is more than it needs to be. Its five explicit cases set each image to blue or default depending on whether that position is covered by the PIN. I am rewriting it as a short loop over the four indicator images in order. Image i gets layer_list_circle_blue when i is less than enteredPin.length(), and layer_list_circle_default otherwise.

For lengths 0 to 4 this gives exactly what the switch gave. Length 0 is four defaults. Length 2 is blue, blue, default, default, matching the example in the old comment. Length 4 is four blues. The switch also reset the fourth image on every length from 0 to 3 via the line after the switch, and the loop does the same. The one difference is a length above four, which the keypad can no longer produce. The old default branch left the images untouched; the loop paints all four blue. If a subclass ever assigns a longer string to enteredPin directly, showing a full row is a truer picture than leaving whatever was drawn before. I am updating the method's comment so it no longer claims that long PINs leave the indicators unchanged.

onRemoveClick needs no change. It already guards against an empty PIN, trims one character and hides savePinButton, then redraws. Its comment stays accurate. Because the PIN can no longer exceed four, a removal from a full PIN now always takes the fourth circle back to default on the first press, which is what the user expects.

Two concrete runs show the difference. Start from enteredPin "1234" and press five. Under the present lines, enteredPin becomes "12345", the subclass hook sees length 5, the indicators stay four blue, and the five labels flash. Under the new lines, enteredPin stays "1234", updatePinIndicators is not called, and the labels do not flash. Now start from "12" and press zero. Both versions give "120", fill three indicators, reset the fourth, and flash the zero labels, so the ordinary path is unchanged.

Several comments must follow the code. The class header describes each handler appending directly, and now it has to mention the limit. The enteredPin comment states there is no cap. The comment above the digit handlers describes the three steps and the "12" example, and gets a second example for a full PIN. The updatePinIndicators comments describe switch cases that no longer exist. Each of these would be false after the rewrite, so each gets reworded. The highlightDigit comment and the savePinButton note stay as they are, since nothing about them changes.

A test should pin down a few things. Pressing each digit key four times from an empty PIN yields a four-character string of that digit. A fifth press leaves enteredPin unchanged and does not invoke updatePinIndicators. After a removal from "1234", a fresh digit is accepted again and the PIN returns to four characters. For the indicators, a test should check the blue and default pattern for every length from 0 to 4, and that one removal from a full PIN resets the fourth image.

@@ -1,6 +1,7 @@
 /*
- * Provides a four-digit PIN keypad screen that subclasses build on. Each digit handler appends its
- * digit to enteredPin, redraws the four indicator images through updatePinIndicators and briefly
+ * Provides a four-digit PIN keypad screen that subclasses build on. Each digit handler passes its
+ * digit to appendDigit, which ignores it once enteredPin already holds PIN_LENGTH digits and
+ * otherwise appends it, redraws the four indicator images through updatePinIndicators and briefly
  * recolours that digit's two labels through highlightDigit; the remove handler drops the last
  * digit. initViews must run after the views are bound, because it sets up the toolbar and builds
  * the progress dialog that subclasses can show. updatePinIndicators is the hook a subclass
@@ -54,8 +55,12 @@
             eightFirstText, eightSecondText, nineFirstText, nineSecondText, oneFirstText,
             oneSecondText, twoFirstText, twoSecondText, threeFirstText, threeSecondText, savePinButton;
     /**
-     * Digits typed so far, in order. It starts empty and grows by one character per digit click,
-     * and nothing in this class stops it growing past four characters.
+     * Number of digits a PIN holds; appendDigit ignores further digits once enteredPin reaches it.
+     */
+    protected static final int PIN_LENGTH = 4;
+    /**
+     * Digits typed so far, in order. It starts empty and grows by one character per accepted digit
+     * click; the keypad never makes it longer than PIN_LENGTH characters.
      */
     protected String enteredPin = "";
     protected boolean pinSubmitted = false;
@@ -88,78 +93,60 @@
     }
 
     /**
-     * Every digit handler takes the same three steps: append the digit, redraw the indicators
-     * (where a subclass may check the PIN), then flash the key's labels. Example: with enteredPin
-     * "12", pressing zero gives "120" and fills three indicators.
+     * Every digit handler hands its digit and its two labels to appendDigit, which drops the digit
+     * when the PIN is already full and otherwise appends it, redraws the indicators (where a
+     * subclass may check the PIN) and flashes the key's labels. Example: with enteredPin "12",
+     * pressing zero gives "120" and fills three indicators; with "1234", pressing zero changes
+     * nothing.
      */
     @Click({R.id.btnZero, R.id.tvZero1, R.id.tvZero2})
     public void onZeroClick() {
-        enteredPin = enteredPin + "0";
-        updatePinIndicators();
-        highlightDigit(zeroFirstText, zeroSecondText);
+        appendDigit('0', zeroFirstText, zeroSecondText);
     }
 
     @Click({R.id.btnFour, R.id.tvFour1, R.id.tvFour2})
     public void onFourClick() {
-        enteredPin = enteredPin + "4";
-        updatePinIndicators();
-        highlightDigit(fourFirstText, fourSecondText);
+        appendDigit('4', fourFirstText, fourSecondText);
     }
 
     @Click({R.id.btnFive, R.id.tvFive1, R.id.tvFive2})
     public void onFiveClick() {
-        enteredPin = enteredPin + "5";
-        updatePinIndicators();
-        highlightDigit(fiveFirstText, fiveSecondText);
+        appendDigit('5', fiveFirstText, fiveSecondText);
     }
 
     @Click({R.id.btnSix, R.id.tvSix1, R.id.tvSix2})
     public void onSixClick() {
-        enteredPin = enteredPin + "6";
-        updatePinIndicators();
-        highlightDigit(sixFirstText, sixSecondText);
+        appendDigit('6', sixFirstText, sixSecondText);
     }
 
     @Click({R.id.btnSeven, R.id.tvSeven1, R.id.tvSeven2})
     public void onSevenClick() {
-        enteredPin = enteredPin + "7";
-        updatePinIndicators();
-        highlightDigit(sevenFirstText, sevenSecondText);
+        appendDigit('7', sevenFirstText, sevenSecondText);
     }
 
     @Click({R.id.btnEight, R.id.tvEight1, R.id.tvEight2})
     public void onEightClick() {
-        enteredPin = enteredPin + "8";
-        updatePinIndicators();
-        highlightDigit(eightFirstText, eightSecondText);
+        appendDigit('8', eightFirstText, eightSecondText);
     }
 
     @Click({R.id.btnNine, R.id.tvNine1, R.id.tvNine2})
     public void onNineClick() {
-        enteredPin = enteredPin + "9";
-        updatePinIndicators();
-        highlightDigit(nineFirstText, nineSecondText);
+        appendDigit('9', nineFirstText, nineSecondText);
     }
 
     @Click({R.id.btnOne, R.id.tvOne1, R.id.tvOne2})
     public void onOneClick() {
-        enteredPin = enteredPin + "1";
-        updatePinIndicators();
-        highlightDigit(oneFirstText, oneSecondText);
+        appendDigit('1', oneFirstText, oneSecondText);
     }
 
     @Click({R.id.btnTwo, R.id.tvTwo1, R.id.tvTwo2})
     public void onTwoClick() {
-        enteredPin = enteredPin + "2";
-        updatePinIndicators();
-        highlightDigit(twoFirstText, twoSecondText);
+        appendDigit('2', twoFirstText, twoSecondText);
     }
 
     @Click({R.id.btnThree, R.id.tvThree1, R.id.tvThree2})
     public void onThreeClick() {
-        enteredPin = enteredPin + "3";
-        updatePinIndicators();
-        highlightDigit(threeFirstText, threeSecondText);
+        appendDigit('3', threeFirstText, threeSecondText);
     }
 
     /**
@@ -175,47 +162,30 @@
         updatePinIndicators();
     }
 
-    // Fills one indicator per entered digit; lengths above four leave the indicators unchanged
+    // Fills one indicator per entered digit and resets the rest to the default circle
     protected void updatePinIndicators() {
-        // Cases 0 to 3 break out of the switch so the line below resets the fourth indicator. Case
-        // 4 fills it and returns. Longer PINs return without touching any indicator. Example:
-        // length 2 gives blue, blue, default, default.
-        switch (enteredPin.length()) {
-            case 0:
-                firstPinImage.setImageResource(R.drawable.layer_list_circle_default);
-                secondPinImage.setImageResource(R.drawable.layer_list_circle_default);
-                thirdPinImage.setImageResource(R.drawable.layer_list_circle_default);
-                break;
-
-            case 1:
-                firstPinImage.setImageResource(R.drawable.layer_list_circle_blue);
-                secondPinImage.setImageResource(R.drawable.layer_list_circle_default);
-                thirdPinImage.setImageResource(R.drawable.layer_list_circle_default);
-                break;
-
-            case 2:
-                firstPinImage.setImageResource(R.drawable.layer_list_circle_blue);
-                secondPinImage.setImageResource(R.drawable.layer_list_circle_blue);
-                thirdPinImage.setImageResource(R.drawable.layer_list_circle_default);
-                break;
-
-            case 3:
-                firstPinImage.setImageResource(R.drawable.layer_list_circle_blue);
-                secondPinImage.setImageResource(R.drawable.layer_list_circle_blue);
-                thirdPinImage.setImageResource(R.drawable.layer_list_circle_blue);
-                break;
-
-            case 4:
-                firstPinImage.setImageResource(R.drawable.layer_list_circle_blue);
-                secondPinImage.setImageResource(R.drawable.layer_list_circle_blue);
-                thirdPinImage.setImageResource(R.drawable.layer_list_circle_blue);
-                fourthPinImage.setImageResource(R.drawable.layer_list_circle_blue);
-                return;
-
-            default:
-                return;
+        // Indicator i is blue when more than i digits are entered. Example: length 2 gives blue,
+        // blue, default, default; length 4, or any longer value set directly, fills all four.
+        ImageView[] indicators = {firstPinImage, secondPinImage, thirdPinImage, fourthPinImage};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i < enteredPin.length()
+                    ? R.drawable.layer_list_circle_blue
+                    : R.drawable.layer_list_circle_default);
         }
-        fourthPinImage.setImageResource(R.drawable.layer_list_circle_default);
+    }
+
+    /**
+     * Appends one digit when the PIN is not yet full, then redraws the indicators and flashes the
+     * digit's labels. Once enteredPin holds PIN_LENGTH digits the digit is dropped, and neither
+     * updatePinIndicators nor highlightDigit runs, so a subclass never sees a longer PIN.
+     */
+    protected void appendDigit(char digit, TextView firstText, TextView secondText) {
+        if (enteredPin.length() >= PIN_LENGTH) {
+            return;
+        }
+        enteredPin = enteredPin + digit;
+        updatePinIndicators();
+        highlightDigit(firstText, secondText);
     }
 
     /**
